When saving a key type fails partway, the removal of the old row can stay pending on a connection that is then handed back. A later, unrelated commit on that connection could make the removal permanent, and the key type would be lost although its save reported an error. A failed save should undo everything it did in the database before the connection is released. Callers must still receive the exception that caused the failure; if the undoing fails as well, that second problem should be attached to it and not replace it. Successful saves stay as they are.

The save method replaces a row by deleting it and then inserting it again under the same id, and it commits only once both steps have succeeded. That is a sensible order, and the success path needs nothing. The weakness is in the other path: an exception skips the commit and goes straight to the finally block, and all that block does is pass the connection to ConnectionManager2.releaseConnection. Nobody in save tells the database to forget the delete that has already run.

The explicit commit suggests that auto-commit is off, so at that moment the delete is neither permanent nor cancelled; it is simply open on the connection. The word release, as opposed to close, suggests that the connection is probably kept and given to someone else later. If so, the next piece of code that commits on it also commits the leftover delete. Whether releaseConnection itself discards open work still has to be checked, but save starts this unit of work and finishes it on success, so it should finish it on failure too and not rely on that.

Take key type 1 with a stored row, and suppose the insert is rejected. Under the present lines the delete of row 1 has run, the commit is skipped, and the connection goes back with the delete pending. The caller gets the insert's exception, yet row 1 survives only as long as nobody commits on that connection. With the new lines the same exception enters a catch block first, the connection is rolled back, the exception is thrown on, and only then does the finally block release the connection. Row 1 is what it was before the call.

The loss would matter beyond this class. CryptoKey builds a KeyType from an id and sizes its random key bytes and key spec bytes from the lengths it holds, so a vanished row probably surfaces much later as a confusing failure in key creation, far from the save that caused it.

I considered getting rid of the delete by updating the row and inserting only when nothing was updated. That narrows the window, but a failing commit would still leave open work on the connection, so a rollback would be needed anyway. It would also change how every successful save reaches the table. Rolling back on failure is smaller and covers the delete, the insert and the commit alike.

The rollback needs care in two cases. If getConnection itself throws, conn is still null, and calling rollback on it would hide the real error behind a NullPointerException, so the helper returns early. And rollback can throw too, for example when the database link has dropped. For instance, if the insert fails with a broken link and the rollback then fails for the same reason, the caller should see the insert's exception, with the rollback's one added as suppressed. Letting the second escape would replace the useful error with a secondary one. I keep this in a small private method, undoFailedSave, so that the catch block in save remains two calls long in effect: undo, then rethrow.

Since save already declares throws Exception, rethrowing the caught exception changes nothing in its signature, and callers get the same exception object as today. The two demo methods, which print a message on any exception, keep doing so. The comments that describe the failure path do have to follow: the one above the commit says that control goes straight to the finally block, which stops being true, and the class description and the save description should state the rollback.

A test should pin down the order of events using a connection whose insert fails: one rollback, no commit, then the release, with the insert's exception reaching the caller. A second case should make the rollback fail as well and look for that failure among the suppressed exceptions. A third should let everything succeed and confirm one commit and no rollback. How a test gets its own connection out of ConnectionManager2 still has to be checked.

@@ -2,8 +2,9 @@
  * Maps one row of the KeyType table: a cipher algorithm, message digest, padding and mode name,
  * plus three integer lengths. The id constructor loads a row, while the full constructor and the
  * setters only change the object in memory. save replaces the stored row by deleting and then
- * inserting under the same id, and commits on the same connection. Two static demo methods build
- * and save sample rows, printing a message on any exception.
+ * inserting under the same id, and commits on the same connection, or rolls back there when any
+ * step fails. Two static demo methods build and save sample rows, printing a message on any
+ * exception.
  */
 package unnamed;
 
@@ -173,7 +174,9 @@
 	}
 
 	/**
-	 * Save the current bean to the database
+	 * Save the current bean to the database. The delete and the insert stand or fall together:
+	 * when any step throws, the work done so far is rolled back and the exception is passed on
+	 * to the caller.
 	 */
 	public void save() throws Exception
 	{
@@ -230,12 +233,41 @@
 			pstmt.close();
 
 			// Reached only after both the delete and the insert succeed; an exception skips the
-			// commit and goes straight to the finally block.
+			// commit and goes to the catch block, which rolls back.
 			conn.commit();
 		}
+		catch ( Exception ex )
+		{
+			// Otherwise the delete could stay pending on the released connection, and a later
+			// commit made there would remove the row for good.
+			undoFailedSave( conn, ex );
+			throw ex;
+		}
 		finally
 		{
 			ConnectionManager2.releaseConnection( conn );
+		}
+	}
+
+	/**
+	 * Rolls back whatever a failed save did on the connection. A failure of the rollback itself
+	 * is attached to the original exception, so the caller still sees why the save failed.
+	 */
+	private static void undoFailedSave( Connection conn, Exception cause )
+	{
+		// No connection was obtained, so there is nothing to undo.
+		if ( conn == null )
+		{
+			return;
+		}
+
+		try
+		{
+			conn.rollback();
+		}
+		catch ( Exception rollbackEx )
+		{
+			cause.addSuppressed( rollbackEx );
 		}
 	}
 
